Let a caller of the banner request cap how many banners it gets back. Today every banner in the reply is wrapped and returned, so a page with a fixed number of slots has to trim the list itself and then correct the count, which no longer matches. A caller should be able to give a maximum when creating the request and receive only the first banners up to it, in the service's order, with the count agreeing with the list. A maximum below one should be rejected with an IllegalArgumentException. Requests created without a maximum must behave exactly as now.

The parsing code takes whatever the service sends. It sets result.count from getBannerVOSCount, copies the return code and message, then loops over getBannerVOSList and wraps every entry in a BannerVO. Nothing in the request object says how many banners the caller has room for, because the only constructor takes the protobuf message and hands it straight to the superclass. So the size of the result is decided entirely by the reply.

That is awkward for a page with a fixed number of slots. It can cut the list after it arrives, but count is a separate field and still holds the size of the whole reply. The comment above it states the relation plainly: count equals the size of data whenever data is set. A caller that trims only the list breaks that relation, and a caller that trims both repeats work that belongs where the result is built. Wrappers are also created for banners that are then thrown away.

I want the maximum to belong to the request, since this class already turns the reply into a BannerResult. A second constructor takes the message and the maximum, and the existing constructor delegates to it with a constant equal to Integer.MAX_VALUE. AudioRankLoader creates the request with the built message alone, so that line has to keep compiling and keep getting every banner. With Integer.MAX_VALUE as the default, the ordinary comparison against the list size covers the uncapped case, and no special flag is needed in the parsing code.

The other route would be to ask the service for fewer banners through the ApiBannerListReq message. I do not take it, because whether that message has a suitable field still has to be checked, and even then the client would depend on the service honouring it. Applying the maximum to the reply leaves what is sent alone and gives a guarantee that holds for any reply. The cost is that surplus banners still travel over the network, which I accept for what is probably a short list.

Inside parseResult I obtain the limited list first and take both count and data from it. Calling Math.min for the count and trimming the list separately would work too, but it would state the same rule twice and let the two drift apart. The limiting step returns the list untouched when it fits and a subList from index 0 otherwise, so the service's order survives. The subList is only a view, which is fine here because the loop copies its entries into a new ArrayList straight away.

Take a reply with seven banners. Under the present lines count is 7 and data holds seven BannerVO objects, whatever the page can show. With a maximum of 3, count becomes 3 and data holds the first three in the same order. With a maximum of 10, or with the one-argument constructor, the result is still seven and seven. A reply with no banners gives count 0 and leaves data null in every case, since the CollectionUtil check still guards the list creation.

A maximum of zero or less needs a decision. Zero would make a full reply look exactly like an empty one, with data null, and a negative value would make subList throw in the middle of parsing. Neither is a sensible thing to ask for, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The mistake then surfaces where the request is created instead of later, when a response arrives. The comments also have to follow: the header should mention the cap, and the remark about count should say that it covers the kept banners and not the whole reply.

Tests should pin down a reply longer than the maximum, one exactly equal to it and one shorter, checking count, the size of data and the order each time. They should also cover an empty reply with a maximum set, the one-argument constructor returning everything, and the refusal of 0 and of a negative number. A case with malformed bytes and a maximum is worth having too, because the result there must still be null, as the catch block sets it.

@@ -2,7 +2,9 @@
  * Describes the banner list call for the HTTP library. It wraps an ApiBannerListReq, names the
  * banner service, uses POST and returns 4 from getMode where the album and audio requests return
  * 0. parseResult builds a BannerResult from the response bytes, copying the return code and
- * message, the banner count, and each banner wrapped as a BannerVO. Malformed bytes yield null.
+ * message, the banner count, and each banner wrapped as a BannerVO. A caller may cap the number
+ * of banners, and then the count and the list both cover only the first ones of the reply.
+ * Malformed bytes yield null.
  */
 package com.iflytek.kuyin.audiorank.request;
 
@@ -20,8 +22,28 @@
 
 public class BannerRecommendRequest extends AbstractParams<ApiBannerListReqProtobuf.ApiBannerListReq> {
 
+    // Maximum used when the caller gives none: every banner of the reply is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
     public BannerRecommendRequest(ApiBannerListReqProtobuf.ApiBannerListReq bannerRecommendListReq) {
+        this(bannerRecommendListReq, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request whose result holds at most maxBanners banners. The cap is applied to the
+     * reply and is not sent to the service.
+     *
+     * @param maxBanners the most banners to keep, at least 1
+     */
+    public BannerRecommendRequest(ApiBannerListReqProtobuf.ApiBannerListReq bannerRecommendListReq,
+                                  int maxBanners) {
         super(bannerRecommendListReq);
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -46,14 +68,15 @@
             ApiBannerListRespProtobuf.ApiBannerListResp bannerRecommendListResp
                     = ApiBannerListRespProtobuf.ApiBannerListResp.parseFrom(resp);
             result = new BannerResult();
-            // count is the size of the repeated banner field, so it equals data's size whenever
-            // data is set.
-            result.count = bannerRecommendListResp.getBannerVOSCount();
+            List<BannerVOProtobuf.BannerVO> dataList
+                    = limitBanners(bannerRecommendListResp.getBannerVOSList());
+            // count covers the kept banners, not the whole reply, so it equals data's size
+            // whenever data is set.
+            result.count = dataList.size();
             if (bannerRecommendListResp.getRespBaseVO() != null) {
                 result.retcode = bannerRecommendListResp.getRespBaseVO().getCode();
                 result.retdesc = bannerRecommendListResp.getRespBaseVO().getMsg();
             }
-            List<BannerVOProtobuf.BannerVO> dataList = bannerRecommendListResp.getBannerVOSList();
             // With no banners, data stays null, and the loader then sends nothing to the listener.
             if (CollectionUtil.isNotEmpty(dataList)) {
                 result.data = new ArrayList<>();
@@ -68,4 +91,12 @@
         }
         return result;
     }
+
+    // Keeps the first maxBanners banners in the order the service sent them.
+    private List<BannerVOProtobuf.BannerVO> limitBanners(List<BannerVOProtobuf.BannerVO> banners) {
+        if (banners.size() <= maxBanners) {
+            return banners;
+        }
+        return banners.subList(0, maxBanners);
+    }
 }
